Deleting or translating a reply only works when its parent is a top-level comment. A new answer to a reply is stored in the top-level comment's replies with the reply's id as its parent. When that answer is later deleted or translated under the same parent id, the comment list does not change. The user still sees the deleted answer, or never sees the translation. Both actions should take effect for any reply held under a top-level comment, even if the reply it answers has already been deleted. Top-level comments and direct replies should behave as they do now.

The reducer treats the replies of a top-level comment as one flat list when a comment is added. The CommentResult.Success branch takes the first top-level comment whose id equals result.comment.parentId, or whose replies contain a comment with that id. It then puts the new comment at the front of that top-level comment's replies. An answer to a reply therefore sits beside the reply it answers, and its parentId is that reply's id.

The delete and translate branches do not follow this rule. When parentCommentId is not null, both call firstOrNull on state.comments and compare only the top-level ids with result.parentCommentId. If the parent is itself a reply, the search returns null and the safe call chain stops there. The branch then returns state.comments as it was, so the result has no effect and nothing signals that it was missed.

Take a list with comment 10, which holds reply 11. A new comment 12 with parentId 11 arrives, and 10's replies become 12, 11. Now a DeleteCommentResult.Success arrives with commentId 12 and parentCommentId 11. Under the present lines no top-level comment has id 11, so the replies stay 12, 11 and the deleted comment remains in the state. With the new lookup, comment 10 is found because its replies contain 12, and its replies become just 11.

Translation fails in the same way. A TranslateCommentResult.Success with commentId 12, parentCommentId 11 and some translated text ends today with translatedText on 12 untouched, because the search for 11 among the top-level comments gives null. With the new lookup the search goes straight to 12 inside 10's replies and sets translatedText on that object. I assume that parentCommentId is probably filled from the comment's own parentId, which is what leads to the value 11 here.

The smallest fix would be to copy the parent condition from the CommentResult.Success branch into the other two. That handles the example above but leaves a hole. Suppose reply 11 is deleted first: 12 stays in 10's replies and still has parentId 11, but no comment with id 11 exists any more. A later delete of 12 under parent 11 would again find nothing, even with the wider parent condition.

For that reason I look up the reply by its own id. For a delete or a translation the parent is only a way to reach the reply, and commentId already identifies it. The parentCommentId still decides whether the result concerns a top-level comment or a reply, so the null check in the delete branch keeps its meaning. In the sequence above, deleting 11 leaves 12, and deleting 12 then leaves an empty replies list.

This relies on ids being unique across top-level comments and replies together. The code already relies on that when it adds a comment, since it compares one parentId with both kinds of id. One difference follows for callers: a result whose parentCommentId does not match the comment that actually holds the reply is ignored today, and will now take effect on the reply that commentId names. I consider that correct, because commentId says which comment was deleted or translated.

A new comment is different, because it is not in the list yet and has to be placed by its parent. I keep that rule exactly, including the front position and the empty list used when replies is null. I do move it into addReply, next to removeReply and findReply. The mismatch came from each branch having its own idea of where replies live, so I want that knowledge in one group of functions.

The lookups take a predicate, which keeps the id comparison in the branch where the result is already smart-cast. hasReply returns false when replies is null, so a top-level comment without replies is simply passed over. findReply goes through the top-level comments as a sequence and stops at the first match. removeReply picks the one top-level comment that holds the reply and replaces only that comment's replies, so the other comments are not written to.

I keep the in-place updates. Reply changes alter the existing Comment objects today and return the same list, and the header comment states this. Switching to copied objects would be a separate decision, because something outside the reducer may hold on to these instances. It still has to be checked whether anything after the scan in CommentPresenter drops states that compare equal; if so, that already affects direct replies and is not introduced by this change.

The edge cases stay quiet. If state.comments is null, the safe calls do nothing and the list remains null. If no top-level comment holds the reply, removeReply and findReply find nothing and the list is returned unchanged. Deleting reply 11 does not remove 12, because only the comment with the given id is filtered out, as happens now. I leave that alone, since removing the answers as well would be a guess about what the server keeps. I also search only one level of replies, which matches how new answers are stored.

The comments need to follow the code. The delete comment says that the parent is found by id and that nothing changes if the parent is missing, and both statements become wrong. The translate comment should say how the reply is found, while its remark about isLoaded still holds. The header should explain the flat layout once, since the choice between the reply's own id and its parent's id makes sense only with that in mind. CommentMapper and CommentPresenter both construct the reducer with a mapper, and I leave its constructor and invoke alone, so neither has to change.

A test should first add 12 with parentId 11 to a list with 10 holding 11, then delete 12 under parent 11 and expect only 11 to remain. A second should do the same for translation and check that translatedText is set on 12 and not on 11. A third should delete 11 before 12, which separates the lookup by own id from a wider parent search. Beyond those, I would pin a direct reply deleted under parent 10, an unknown commentId that leaves the replies as they were, and a null list that stays null.

@@ -3,6 +3,11 @@
  * step of CommentPresenter. Only the fields a result concerns change, and results not matched here
  * leave the state as is. Top-level updates build a new list, while updates inside replies change
  * the matching Comment objects in place and keep the same list.
+ *
+ * A thread is a top-level comment together with its replies. The replies are one flat list: an
+ * answer to a reply sits next to that reply and has the reply's id as its parentId. Deleted and
+ * translated replies are therefore looked up by their own id across all threads, and only a new
+ * reply is placed by the id of its parent.
  */
 package ru.obvirio.app.comment.presentation
 
@@ -42,25 +47,24 @@
                     isError = false,
                     comments = result.comments
                 )
-            // A top-level delete filters the comment out; a reply delete finds the parent by id
-            // and replaces its replies with a filtered copy. If the parent is missing nothing
-            // changes, and a null list stays null.
+            // A top-level delete filters the comment out. A reply delete finds the thread that
+            // holds the reply and replaces its replies with a filtered copy, whether the reply
+            // answers the top-level comment or another reply. If no thread holds the reply
+            // nothing changes, and a null list stays null.
             result is DeleteCommentResult.Success -> {
                 val updatedComments: List<Comment>? =
                     if (result.parentCommentId == null) {
                         state.comments?.filter { it.id != result.commentId }
                     } else {
-                        state.comments?.firstOrNull { it.id == result.parentCommentId }
-                            ?.also { parent ->
-                                parent.replies = parent.replies?.filter { it.id != result.commentId }
-                            }
+                        state.comments?.removeReply { it.id == result.commentId }
                         state.comments
                     }
                 state.copy(
                     comments = updatedComments
                 )
             }
-            // Top-level translations copy the matching comment with the new text; for a reply,
+            // Top-level translations copy the matching comment with the new text. A reply is found
+            // by its own id in any thread, so answers to other replies are covered as well, and
             // translatedText is set on the existing object. isLoaded is also forced to true.
             result is TranslateCommentResult.Success -> {
                 val updatedComments: List<Comment>? =
@@ -73,9 +77,7 @@
                             }
                         }
                     } else {
-                        state.comments?.firstOrNull { it.id == result.parentCommentId }
-                            ?.replies
-                            ?.firstOrNull { it.id == result.commentId }
+                        state.comments?.findReply { it.id == result.commentId }
                             ?.apply { translatedText = result.translatedText }
                         state.comments
                     }
@@ -110,13 +112,7 @@
                     if (result.comment.parentId == null) {
                         state.comments?.let { listOf(result.comment) + it }
                     } else {
-                        // The parent is either a top-level comment or one of its replies
-                        state.comments?.firstOrNull {
-                            (it.id == result.comment.parentId) ||
-                                it.replies?.any { r -> r.id == result.comment.parentId } ?: false
-                        }?.apply {
-                            this.replies = listOf(result.comment) + (replies ?: emptyList())
-                        }
+                        state.comments?.addReply(result.comment)
                         state.comments
                     }
                 state.copy(
@@ -139,4 +135,30 @@
             else -> state
         }
     }
+
+    // Puts the reply first in the thread of its parent. The parent is either a top-level comment
+    // or one of its replies; without a parent in the list nothing is added.
+    private fun List<Comment>.addReply(reply: Comment) {
+        firstOrNull { topLevel ->
+            topLevel.id == reply.parentId || topLevel.hasReply { it.id == reply.parentId }
+        }?.apply {
+            replies = listOf(reply) + (replies ?: emptyList())
+        }
+    }
+
+    // Drops the matching reply from the thread that holds it. Answers to the dropped reply stay in
+    // the thread, and can still be found there although their parent is gone.
+    private fun List<Comment>.removeReply(predicate: (Comment) -> Boolean) {
+        firstOrNull { topLevel -> topLevel.hasReply(predicate) }
+            ?.apply { replies = replies?.filterNot(predicate) }
+    }
+
+    // Returns the first matching reply of any thread; top-level comments are not considered.
+    private fun List<Comment>.findReply(predicate: (Comment) -> Boolean): Comment? =
+        asSequence()
+            .mapNotNull { topLevel -> topLevel.replies?.firstOrNull(predicate) }
+            .firstOrNull()
+
+    private fun Comment.hasReply(predicate: (Comment) -> Boolean): Boolean =
+        replies?.any(predicate) ?: false
 }
